The reflective XML readers only fill String fields and the primitive types int, float, double, long, short and boolean. A model field declared as Integer, Long, Double, Boolean, a byte, a char or an enum receives the raw text, which reflection rejects, so the value is silently lost and only logged. getBeanByParseXml is stricter still: it can fill nothing but String fields. Model classes should be able to declare natural field types and have them filled from XML text in every reflective reader. Empty text for a nullable field should leave it null rather than fail.

The reflective readers, getXmlList, getXmlObject and getBeanByParseXml, share one idea: a tag or attribute name picks a field, and the element text is stored there. The first two go through setXmlValue. That method walks the declared fields, matches names ignoring case, and then runs a chain of type checks. String gets the text as it is. int, float, double, long, short and boolean are parsed. Every other type falls through to an else branch that calls Field.set with the raw String. Its own comment admits the gap: a boxed Integer field gets a String, Field.set throws IllegalArgumentException, and the catch only logs "xml error".

getBeanByParseXml has an even narrower path. For both the item and the bean it calls field.set with parse.nextText() directly, so only String-typed public fields can ever be filled. A public int field named after a tag throws inside the set. The empty catch swallows it and the tag is skipped. The count still rises, because it is incremented before the set.

The cost shows up in model design. A class that wants a nullable number such as Integer, or a flag as Boolean, or a small code as char or an enum, cannot get it filled by these readers. It has to fall back to String and convert by hand afterwards. The fixed-code parsers in the same file do exactly that by hand, with parseInt and Double.parseDouble around nextText. The reflective readers are meant to spare callers that work.

I want one place that turns a piece of XML text into a value assignable to a given field type. Both setXmlValue and getBeanByParseXml should use it. I plan a private static convertXmlValue(Class<?> type, String value) placed right after setXmlValue. It takes over the existing primitive chain unchanged: String as is, then parseInt, parseFloat, parseDouble, parseLong, parseShort and Boolean.parseBoolean. It adds byte through Byte.parseByte. After that come the boxed forms Integer, Float, Double, Long, Short, Byte and Boolean, char and Character, and enums through Enum.valueOf. Anything else still gets the raw String, exactly as the current else branch does. A field whose type accepts a String keeps working, and a truly unsupported type still fails at Field.set.

I considered two alternatives. One is to widen the if-chain inside setXmlValue and copy it into getBeanByParseXml. That would leave two chains to drift apart. The other is to have getBeanByParseXml call setXmlValue. I rejected that because setXmlValue matches names ignoring case across getDeclaredFields, while getBeanByParseXml deliberately uses getField, which means public fields, inherited ones included, matched exactly. Rerouting would change which fields are found. A pure conversion helper keeps each reader's field lookup as it is and only changes how the value is produced.

Empty text deserves a rule. For primitives I keep today's behaviour. parseInt("") throws NumberFormatException, which setXmlValue's catch logs, leaving the field unchanged, and which getBeanByParseXml's empty catch turns into skipping the tag. Boolean.parseBoolean("") still gives false. For the boxed types, Character and enums, the field can hold null, so empty text returns null instead of failing. That is the natural meaning of an empty element for a nullable field, and it matches how getstatus already treats empty text as "no value" with its TextUtils.isEmpty checks. TextUtils is already imported, so the helper can use the same test. Non-empty but malformed text for a boxed number still throws, the same as for the primitive.

For char the rule has to be explicit, because there is no parse method. The text must be exactly one character, and the helper returns charAt(0). Anything longer or shorter throws IllegalArgumentException, except that an empty value for a Character field gives null. I prefer this to quietly taking the first character, which would hide a model mismatch.

Enums are matched by exact constant name through Enum.valueOf with a raw Class cast. An unknown name throws IllegalArgumentException. setXmlValue logs that, and getBeanByParseXml skips the tag. Case-insensitive matching is tempting, since field names are matched that way in setXmlValue. But constant names are a separate namespace, and exact matching is what valueOf promises.

In setXmlValue, the whole type chain collapses into a single Field.set call with convertXmlValue(field[i].getType(), value). The surrounding try still covers it. A conversion that throws is logged, leaves that field unchanged, and skips any later field with a matching name. That is the same consequence the old comment describes for malformed numbers, and I restate it at the call.

In getBeanByParseXml, both set calls wrap parse.nextText() in convertXmlValue(field.getType(), ...). The count still rises before the call, so a match whose conversion throws still counts, just as a failing set does today. I adjust the counter's comment to say so. I also adjust the comment above the lookup, whose list of things the empty catch swallows now includes a failed conversion. The closing example comment gets a note that an int total would be set to 2 rather than "2". The header comment at the top of the file currently says setXmlValue "converts primitive types". I rewrite it to say that both setXmlValue and getBeanByParseXml convert to the field's type, covering primitives, boxed forms, char and enums.

Two examples make the difference concrete. Take a model with a field declared as Integer count, parsed with getXmlObject from a response containing <count>5</count>. Today the tag matches, setXmlValue reaches the else branch, Field.set rejects the String "5", "xml error" is logged, and count stays null. With the new lines, convertXmlValue returns Integer.valueOf("5"), so count is 5. With <count></count>, nextText gives "", today it fails the same way, and afterwards the field is set to null without any log. Now take getBeanByParseXml with a bean class that has a public int total, and the document <data><total>2</total></data> with "data" as the bean tag. Today set(bean, "2") throws, the catch swallows it, count becomes 1, and total stays 0. Afterwards total is 2 and count is still 1.

Existing callers should see no difference for String fields, since the helper returns the text untouched. Primitive fields get exactly the parse calls they get now. The models passed today are probably String- or primitive-based, because anything else never worked. So those results stay the same, apart from fields that were silently dropped and are now filled. The response bean used with getBeanByParseXml in the main screen probably has String fields and is unaffected either way.

A test should cover several cases. It should pin a boxed Integer and Boolean filled from element text and from an attribute through getXmlObject and getXmlList. Empty text on a boxed field should give null. Empty text on an int field should leave the default and not touch later fields. A char field should accept "A" and reject "AB". An enum field should accept an exact constant name and leave the field unchanged for an unknown one. Finally, getBeanByParseXml should fill a public int field, with count counting tags exactly as before, including one whose text fails to convert.

@@ -2,7 +2,8 @@
  * Turns XML text or streams into model objects with an XmlPullParser, either by reflection or by
  * fixed tag-to-field code. The String-based readers first make a byte stream with getStringStream,
  * and the reflective ones copy text into fields through setXmlValue, which matches names ignoring
- * case and converts primitive types. getSearchResultModel and getstatus name each tag explicitly,
+ * case; it and getBeanByParseXml convert the text to the field's type, covering primitives, their
+ * boxed forms, char and enums. getSearchResultModel and getstatus name each tag explicitly,
  * while getBeanByParseXml takes a parser that already has its input. Each parser is walked forward
  * once, and every nextText call leaves it on the closing tag, so the loop's next() moves to the
  * following sibling.
@@ -283,36 +284,81 @@
 				if (field[i].getName().equalsIgnoreCase(xml)) {
 					field[i].setAccessible(true);
 
-					Class<?> type = field[i].getType();
-					// Primitive fields are parsed from the text. Empty or malformed numbers throw
-					// NumberFormatException, which the catch logs, leaving the field unchanged and
-					// skipping any later matching field. Boolean.parseBoolean gives true only for
-					// "true" in any case, so "1" sets false.
-					if (type == String.class) {
-						field[i].set(obj, value);
-					} else if (type == int.class) {
-						field[i].set(obj, Integer.parseInt(value));
-					} else if (type == float.class) {
-						field[i].set(obj, Float.parseFloat(value));
-					} else if (type == double.class) {
-						field[i].set(obj, Double.parseDouble(value));
-					} else if (type == long.class) {
-						field[i].set(obj, Long.parseLong(value));
-					} else if (type == short.class) {
-						field[i].set(obj, Short.parseShort(value));
-					} else if (type == boolean.class) {
-						field[i].set(obj, Boolean.parseBoolean(value));
-					} else {
-						// Any other type, including boxed Integer, receives the raw String, which
-						// Field.set rejects with IllegalArgumentException unless the field's type
-						// accepts a String; that too is only logged.
-						field[i].set(obj, value); // 为Field属性赋值
-					}
+					// The text is converted to the field's type. A conversion or set that throws
+					// is caught below and only logged, leaving the field unchanged and skipping
+					// any later matching field.
+					field[i].set(obj, convertXmlValue(field[i].getType(), value)); // 为Field属性赋值
 				}
 			}
 		} catch (Exception e) {
 			Log.e("xml error", e.toString());
 		}
+	}
+
+	/**
+	 * 把文本转换为字段类型的值
+	 *
+	 * @param type 字段类型
+	 * @param value 文本
+	 * @return 可以赋给该类型字段的值
+	 */
+	private static Object convertXmlValue(Class<?> type, String value) {
+		// Primitive fields are parsed from the text. Empty or malformed numbers throw
+		// NumberFormatException. Boolean.parseBoolean gives true only for "true" in any case, so
+		// "1" gives false.
+		if (type == String.class) {
+			return value;
+		} else if (type == int.class) {
+			return Integer.parseInt(value);
+		} else if (type == float.class) {
+			return Float.parseFloat(value);
+		} else if (type == double.class) {
+			return Double.parseDouble(value);
+		} else if (type == long.class) {
+			return Long.parseLong(value);
+		} else if (type == short.class) {
+			return Short.parseShort(value);
+		} else if (type == byte.class) {
+			return Byte.parseByte(value);
+		} else if (type == boolean.class) {
+			return Boolean.parseBoolean(value);
+		}
+
+		// Boxed, Character and enum fields may hold null, so empty text gives null instead of
+		// failing; other text is read as for the primitive and may still throw.
+		boolean empty = TextUtils.isEmpty(value);
+		if (type == char.class || type == Character.class) {
+			// A character field takes text of exactly one character.
+			if (empty && type == Character.class) {
+				return null;
+			}
+			if (value == null || value.length() != 1) {
+				throw new IllegalArgumentException("xml text \"" + value
+						+ "\" is not a single character");
+			}
+			return value.charAt(0);
+		} else if (type == Integer.class) {
+			return empty ? null : Integer.valueOf(value);
+		} else if (type == Float.class) {
+			return empty ? null : Float.valueOf(value);
+		} else if (type == Double.class) {
+			return empty ? null : Double.valueOf(value);
+		} else if (type == Long.class) {
+			return empty ? null : Long.valueOf(value);
+		} else if (type == Short.class) {
+			return empty ? null : Short.valueOf(value);
+		} else if (type == Byte.class) {
+			return empty ? null : Byte.valueOf(value);
+		} else if (type == Boolean.class) {
+			return empty ? null : Boolean.valueOf(value);
+		} else if (type.isEnum()) {
+			// Enum constants are matched by exact name; an unknown name throws
+			// IllegalArgumentException.
+			return empty ? null : Enum.valueOf((Class) type, value);
+		}
+		// Any other type receives the raw String, which Field.set rejects with
+		// IllegalArgumentException unless the field's type accepts a String.
+		return value;
 	}
 
 	/**
@@ -504,8 +550,8 @@
 		U bean = null;
 		ArrayList<T> list = null;
 
-		// Counts tags matched to a public field; it rises before Field.set, so a match whose set
-		// throws still counts.
+		// Counts tags matched to a public field; it rises before the text is converted and set, so
+		// a match whose conversion or set throws still counts.
 		int count = 0; // 统计数据
 
 		// 实体bean是一个只有一个元素为list的父对象
@@ -528,22 +574,23 @@
 				case XmlPullParser.START_TAG:
 					nodeName = parse.getName();
 					// getField finds only public fields, including inherited ones, and throws
-					// NoSuchFieldException instead of returning null for an unknown tag; the empty
-					// catch turns that, and any failed set, into skipping the tag. An open item
-					// takes precedence, so bean fields are only set outside items.
+					// NoSuchFieldException instead of returning null for an unknown tag. The text
+					// is converted to the field's type as in setXmlValue; the empty catch turns an
+					// unknown tag, a failed conversion or a failed set into skipping the tag. An
+					// open item takes precedence, so bean fields are only set outside items.
 					try {
 						// 反射设置元素值
 						if (item != null) {
 							Field field = itemClass.getField(nodeName);
 							if (field != null) {
 								count++;
-								field.set(item, parse.nextText());
+								field.set(item, convertXmlValue(field.getType(), parse.nextText()));
 							}
 						} else if (bean != null) {
 							Field field = beanClass.getField(nodeName);
 							if (field != null) {
 								count++;
-								field.set(bean, parse.nextText());
+								field.set(bean, convertXmlValue(field.getType(), parse.nextText()));
 							}
 						}
 					} catch (Exception e) {
@@ -581,9 +628,9 @@
 			throw e;
 		}
 		// Example with item "car" and bean "data":
-		// <data><total>2</total><car><no>A</no></car></data> sets bean.total to "2" and yields one
-		// car with no "A", count 2. A document that matches no field returns null instead of an
-		// empty result.
+		// <data><total>2</total><car><no>A</no></car></data> sets bean.total to "2", or to 2 if
+		// total is an int field, and yields one car with no "A", count 2. A document that matches
+		// no field returns null instead of an empty result.
 		return count == 0 ? null : resultBeanAndList;
 	}
 
